If the user logs out or switches accounts while a wealth fetch is still running, the late reply is stored anyway, so the new account can show the old account's wealth. A reply for a token no longer in use should be treated as a failed fetch.

On a success reply the thread reads `zmd` and hands it straight to `db.setWealth(wealth)`. That call takes only the number, so nothing ties the value to the token the request was sent with. The token belongs to the moment the thread was constructed, and the request can take a while. `CommodityManager` starts the thread as soon as it creates it, so the exposed window is essentially the network round trip. If the saved token changes in that time, the value of one account is written while another is in use.

The natural place to check is just before the store: read the saved token again and compare it with the one this thread holds. Reading the token later, when the run starts, would barely narrow the window, because the wait is in the request itself. I use `TextUtils.equals` because either side could be null after a logout, and two nulls still count as unchanged, so that case behaves as it does now.

The receiver still needs an answer. Sending 1 would claim a new wealth has been stored, and 7 means the server said `success=false`, which it did not. That leaves 6, already the code for a fetch that produced nothing usable, and the header comment has to say so. Take a thread holding token "a1" and a success reply with `zmd` 120. If the saved token is "b2" by then, the present lines store 120 and report 1; the new ones store nothing and send 6. If it is still "a1", 120 is stored and 1 follows, as today.

Two limits remain. A token renewed for the same account also discards the reply, which costs one fetch but never stores a wrong number. A switch between the comparison and the store can still slip through, though that gap is tiny next to a network call. A test should pin down both token cases, checking the stored wealth and that exactly one message arrives.

@@ -1,14 +1,16 @@
 /*
  * Background thread that fetches the user's wealth value and stores it. It POSTs the login token
  * to the wealth endpoint and reads the integer 'zmd' from the JSON reply into WordDatabase via
- * setWealth. It then messages the Handler: what=1 with ImageType.WEALTH on success, 7 when
- * success=false, and 6 on a non-200 status or any exception. These codes are among the ones
- * WealthHandler logs.
+ * setWealth, unless the saved token has changed since construction. It then messages the
+ * Handler: what=1 with ImageType.WEALTH on success, 7 when success=false, and 6 on a non-200
+ * status, any exception, or a success reply dropped because the token changed. These codes are
+ * among the ones WealthHandler logs.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.edu.garmero.wordsnet_d.callback.ImageType;
 import cn.edu.garmero.wordsnet_d.db.AppPreferences;
@@ -60,6 +62,13 @@
 				if (success) {
 					// json请求成功 获取对应数据
 					int wealth = json.getInt("zmd");
+					// The user may have logged out or switched accounts while the request ran. The
+					// value then belongs to the old token and must not be stored.
+					String currentToken = AppPreferences.getToken(outer.context);
+					if (!TextUtils.equals(token, currentToken)) {
+						handler.sendMessage(handler.obtainMessage(6));
+						return;
+					}
 					WordDatabase db = WordDatabase.getInstance(outer.context);
 					// The value is stored before the message, so a receiver of what=1 reads the
 					// new wealth.
